Photos that a camera stores sideways, with the real direction given only in their EXIF orientation, open lying on their side in the sky wizard. The pixels are decoded as stored and the orientation is ignored, so everything built on the decoded photo starts from a turned picture. A picked photo should come out of decoding the way a gallery shows it, whether its orientation asks for a rotation, a mirroring or both. Photos with no orientation, a normal one or an unreadable one must load as they do today, and the existing size limit must still hold.

decodePhoto opens the uri twice. The first pass only reads the bounds, and the second decodes the pixels with the inSampleSize that the loop has settled on. Neither pass looks at the EXIF orientation. BitmapFactory does not apply that tag to the bitmap it returns, so decodePhoto hands back the pixels in the order in which the file stores them. Many phone cameras write the sensor's landscape pixels even for a portrait shot and rely on the tag to say how to turn them, and for such a file the result is sideways.

The decoded bitmap carries no trace of the tag, so nothing later can repair the direction from the bitmap alone. The sky mask is described as the mask of the picked photo, so it is probably requested for the same sideways pixels. A sky model is likely to do worse on a picture whose sky is at one side, and a sky laid over it would be turned relative to the scene. That makes decodePhoto the right place for the correction, because one turn there puts everything derived from the photo in the same direction.

Take a portrait shot stored as 4032 by 3024 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The loop compares 4032 with MAX_PHOTO_SIDE, which its name and the comment give as the side limit. If that limit is 2048, sample becomes 2, and 4032 / 2 is 2016, which ends the loop. Today the function returns a bitmap of about 2016 by 1512, lying on its side. With the orientation applied it returns about 1512 by 2016, with the stored top left corner now at the top right, which is how the photo was taken.

The same file with orientation 1, which is ORIENTATION_NORMAL, gives about 2016 by 1512 today and should give exactly that afterwards. For this case I want no second bitmap at all, so turnUpright returns the photo it was given when the orientation calls for no change. The same branch covers an undefined tag and any value outside the known set, so an odd tag cannot spoil a photo that loads well today.

Handling only the three rotations would be shorter, but EXIF also defines four mirrored orientations, and some front cameras and editing apps may write them. The flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE swaps the two axes, which is a rotation by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). ORIENTATION_TRANSVERSE is the same with a rotation by -90 degrees. The order matters here, so I use setRotate first and postScale second. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

For reading the tag I use the platform's ExifInterface, since I do not want to assume that the androidx variant is among the dependencies. Its constructor that takes an InputStream only exists from API 24, and the app's minimum level still has to be checked before anyone relies on it. The constructor that takes a path exists on every level, but a content uri has no path that I can depend on. I therefore copy the stream to a temporary file in cacheDir, read the tag from there and delete the file in a finally block. This costs one more read of the photo and some short-lived disk space. If the minimum level turns out to be 24 or higher, the copy can be dropped later without touching anything else.

The orientation is secondary information, so failing to read it must not turn a loadable photo into an error. A full disk, a provider that refuses another open or a format that ExifInterface rejects all lead to ORIENTATION_NORMAL through runCatching and getOrDefault. Nothing in that block suspends, so it cannot swallow a coroutine cancellation. The existing IOException for a photo that cannot be decoded stays where it is and is thrown before the orientation is read.

The size limit needs no new arithmetic. A quarter turn swaps width and height, and a flip keeps both, so the longest side is the same before and after. That is also why the loop can go on working with the stored bounds. Turning after sampling matters for memory, because only the reduced bitmap exists twice, and only for a moment. I recycle the sideways one as soon as the upright one exists, after checking that createBitmap has really returned a different object.

The signature of decodePhoto stays as it is, so its callers need no change. PreviewLoader, which the view model and the click listener launch, probably gets its bitmap from this function and would simply receive an upright one. The extra file copy belongs on a background thread, as the two existing reads do, and I expect that the loader already takes care of that. The comment on decodePhoto should mention the orientation, since it describes what a caller gets.

A test should use a small image with four differently coloured corners, saved as a JPEG once for each orientation from 1 to 8, and check both the dimensions and the corner colours after decodePhoto. Checking dimensions alone would miss a flip or a turn in the wrong direction. Two more cases are worth having: a PNG without any EXIF data, which must decode as it does now, and a check that no temporary file is left in cacheDir afterwards.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.util.safeApiCall
@@ -46,15 +48,57 @@
     }
 }
 
-/** The photo at [uri], sampled down so that no side is over MAX_PHOTO_SIDE. */
+/**
+ * The photo at [uri], sampled down so that no side is over MAX_PHOTO_SIDE and turned upright as its
+ * EXIF orientation asks.
+ */
 fun decodePhoto(context: Context, uri: Uri): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_SIDE) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 }
-    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val photo = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IOException("Cannot decode $uri")
+    return turnUpright(photo, readOrientation(context, uri))
+}
+
+/**
+ * The EXIF orientation of the photo at [uri], normal when it has none or it cannot be read. It is read
+ * from a short-lived copy in the cache, as ExifInterface takes a stream only from API 24 on.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+    val copy = File.createTempFile("sky_wizard_", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } finally {
+        copy.delete()
+    }
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** [photo] rotated and mirrored as the EXIF [orientation] asks; [photo] itself when nothing is to be done. */
+private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return photo
+    }
+    val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    if (upright !== photo) photo.recycle()
+    return upright
 }
 
 /**
